In the FairBid V2 banner bidder adapter, the two ways a load can end are handled unevenly. A successful load passes the continuation to a helper that both assembles the bid response and resumes the call, while a failure is translated and resumed inside the listener. The success path also spells out the full package name of a function that is already imported, and some values are read twice. Please tidy this so that both outcomes are easy to follow and resumption is decided in one place. Bids, error reasons, view handling and the constructor must stay exactly as they are.

The adapter has one asynchronous step, which is loading a BannerView, and that step has two possible endings. At present the endings are written in different styles. In onLoad, the listener logs and then hands safeContinuation, the view and the placement id to handleLoadedBanner. In onError, the listener destroys the view, constructs AdapterLoadError.RequestFailed and resumes directly. To check that each ending resumes the continuation, a reader has to follow one path into another method and read the other one in place.

The cause is that handleLoadedBanner does two jobs. It maps the view's impression data to a BidderAdapterResponse, and it also completes the suspended call. Only the second job needs the continuation, yet because of it the method has to repeat the long SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>> type that loadBanner already declares. If the method only returns the response, that parameter disappears and the remaining signature states what the mapping depends on: a view and a placement id.

I therefore want the listener to own both resumptions, with the mapping on each side moved into a small function that returns a value. buildResponse returns a BidderAdapterResponse, and buildLoadError returns an AdapterLoadError. The listener wraps the first in success and the second in eitherError. After that, every call to resume sits in loadBanner, and the two callbacks have the same shape.

The opposite direction is also possible: I could add a failure handler next to handleLoadedBanner that takes the continuation as well. That would be symmetrical, but it would repeat the long type a third time and spread resumption over two helpers. Another option is to fold the success mapping into onLoad, but then the anonymous listener would grow by a whole response constructor, and loadBanner is already the longest method here. Returning values avoids both problems.

I considered writing the mappings as extension functions, in the manner of buildBannerParams and toFairBidBannerSize. For the response I prefer an ordinary parameter. The function also reads the adapter's own bidSlot, and inside an extension on BannerView a member of the view would win over an adapter property with the same name. An explicit bannerView argument leaves no doubt about which object supplies which value, and buildLoadError follows the same form for consistency.

A few smaller repetitions belong to the same cleanup. The success call is fully qualified although, as its comment admits, the same function is imported at the top, so the short name is enough and the comment has no further purpose. The response code reads impressionData.demandSource twice, once for winner_partner_id and once for trackName. A local demandSource makes it plain that both fields come from the same value. Similarly, the constructor's bidderConfiguration.bidSlot is read once for placementId and once for bidSlot.

The property change has one trap. Kotlin runs property initializers in declaration order, so placementId can be derived from bidSlot only if bidSlot is declared first. I have to swap the two declarations and not merely shorten the expression. The explanatory comment about the bid id must move together with placementId, because it describes that property and not the slot.

The banner options are the other piece of construction inside loadBanner. Once they come from buildBannerOptions, loadBanner contains only the wiring: obtain the options, create the view, attach the listener and start the load. I keep the options call as the first statement, so the configured size is still converted before any BannerView exists. Moving it next to the load would look natural, but a conversion failure would then happen after the view had been created, and I do not want to change that order in a refactor. I let the return type be inferred, as it is for the present local value.

Take a failed load as an example. With an errorMessage of "No fill", the present onError destroys the view and resumes with RequestFailed whose reason is "No fill". With a null errorMessage, the reason is "unknown". Under the new code, buildLoadError evaluates the same elvis expression, so the reasons are again "No fill" and "unknown". An empty message is not null, so it stays empty in both versions. The destroy call still comes before the resume.

For a successful load, suppose the impression data has a null demandSource and a requestId of "r-1". Today serverParams holds "unknown" under winner_partner_id and "r-1" under auction_id, while trackName is computed by calling findBidPartnerName on the raw null, not on the fallback text. The new code must keep that distinction. For this reason the local demandSource holds the raw value, and the elvis fallback stays inside the map entry. If I applied the fallback when declaring the local, the track name lookup would receive "unknown" and could give a different result.

The callback's own placementId also deserves care. It shadows the adapter property, and the two are probably always equal, but the present code passes the callback's value to buildBannerParams. I keep it as a parameter of buildResponse so that localParams is built from exactly the same value. I also leave the two "unknown" literals separate: one is an error reason and the other a partner id, and nothing requires them to change together. The header comment names handleLoadedBanner, so it has to describe the new division of work.

Nothing changes for callers. XMediatorFairBidMediationNetwork constructs the adapter with a config and an activity, and the constructor keeps both parameters. A test should pin the observable results: an error with a message, an error with a null message, and a loaded view with and without a demandSource. It should also check that the view is destroyed on failure only, and that the loaded view still travels through localParams. The builders are private, so such tests would have to drive the adapter through getBids and its listener.

@@ -1,11 +1,11 @@
 /*
  * Gets a FairBid banner bid by loading its own BannerView instead of using the static Banner API,
  * with getBids suspending until that view's listener reports back. getBids wraps loadBanner with
- * wrapCallback. loadBanner sets up the listener and starts the load. On onLoad, handleLoadedBanner
- * builds a BidderAdapterResponse from the view's impression data and resumes with success. On
- * onError, the view is destroyed and the call resumes with RequestFailed. The loaded view is
- * passed on through localParams instead of being destroyed, and no state is shared between
- * instances.
+ * wrapCallback. loadBanner sets up the listener, starts the load and is the only place that
+ * resumes the call. On onLoad, it resumes with success, holding the BidderAdapterResponse that
+ * buildResponse makes from the view's impression data. On onError, the view is destroyed and the
+ * call resumes with the RequestFailed that buildLoadError makes. The loaded view is passed on
+ * through localParams instead of being destroyed, and no state is shared between instances.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.bidder
 
@@ -37,11 +37,12 @@
     bidderConfiguration: BannerBidderConfiguration,
     private val activity: Activity
 ) : BidderAdapter {
+    private val bidSlot = bidderConfiguration.bidSlot
+
     /**
      * The bid id doubles as the FairBid placement id for the BannerView.
      */
-    private val placementId = bidderConfiguration.bidSlot.bidID
-    private val bidSlot = bidderConfiguration.bidSlot
+    private val placementId = bidSlot.bidID
     private val bannerSize = bidderConfiguration.bannerSize
     private val tag = "BannerBiddingV2"
 
@@ -56,18 +57,14 @@
     }
 
     private fun loadBanner(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
-        // Refresh is OFF and the size comes from the configured banner size; the options only take
-        // effect in the load call at the end.
-        val options = BannerOptions()
-            .setRefreshMode(BannerOptions.RefreshMode.OFF)
-            .withSize(bannerSize.toFairBidBannerSize())
-
+        // The options only take effect in the load call at the end.
+        val options = buildBannerOptions()
         val bannerView = BannerView(activity, placementId)
         // The listener is set before load so that callbacks raised by the load are not missed.
         bannerView.bannerListener = object : BannerListener {
             override fun onLoad(placementId: String) {
                 XMediatorLogger.info(Category.fairBidCategory) { "$tag onLoad: $placementId impressionData: ${bannerView.impressionData}" }
-                handleLoadedBanner(safeContinuation, bannerView, placementId)
+                safeContinuation.resume(success(buildResponse(bannerView, placementId)))
             }
 
             override fun onRequestStart(placementId: String, requestId: String) {
@@ -75,16 +72,9 @@
             }
 
             override fun onError(placementId: String, error: BannerError) {
-                // The failed view is destroyed before resuming. A null errorMessage becomes the
-                // reason "unknown".
+                // The failed view is destroyed before resuming.
                 bannerView.destroy()
-                safeContinuation.resume(
-                    eitherError(
-                        AdapterLoadError.RequestFailed(
-                            reason = error.errorMessage ?: "unknown"
-                        )
-                    )
-                )
+                safeContinuation.resume(eitherError(buildLoadError(error)))
             }
 
             // Show and click events are ignored here because this adapter only produces the bid.
@@ -100,24 +90,29 @@
         bannerView.load(options)
     }
 
-    private fun handleLoadedBanner(
-        safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
-        bannerView: BannerView,
-        placementId: String
-    ) {
+    // Refresh is OFF and the size comes from the configured banner size.
+    private fun buildBannerOptions() = BannerOptions()
+        .setRefreshMode(BannerOptions.RefreshMode.OFF)
+        .withSize(bannerSize.toFairBidBannerSize())
+
+    private fun buildResponse(bannerView: BannerView, placementId: String): BidderAdapterResponse {
         // Read after onLoad, when the view holds the data for the winning demand.
         val impressionData = bannerView.impressionData
-        val response = BidderAdapterResponse(
+        // Kept as reported, because the partner lookup takes the raw value without the fallback.
+        val demandSource = impressionData.demandSource
+        return BidderAdapterResponse(
             ecpm = impressionData.getEcpm().toFloat(),
             localParams = bannerView.buildBannerParams(placementId = placementId),
             serverParams = mapOf(
-                "winner_partner_id" to (impressionData.demandSource ?: "unknown"),
+                "winner_partner_id" to (demandSource ?: "unknown"),
                 "auction_id" to impressionData.requestId
             ),
             type = bidSlot.bidType,
-            trackName = impressionData.demandSource.findBidPartnerName(bidSlot)
+            trackName = demandSource.findBidPartnerName(bidSlot)
         )
-        // Fully qualified, but it names the same success function that is imported at the top.
-        safeContinuation.resume(com.drabenex.xmediator.core.domain.core.success(response))
     }
+
+    // A null errorMessage becomes the reason "unknown".
+    private fun buildLoadError(error: BannerError): AdapterLoadError =
+        AdapterLoadError.RequestFailed(reason = error.errorMessage ?: "unknown")
 }
